Flag fields on a mutable point record can only ever gain bits. Writing a flag ORs the value into what is already there, and the only way to remove bits is to wipe every flag at once. A reader or algorithm that wants to change one flag byte, clear one bit, or read one field back has to redo the bit arithmetic itself, and a value wider than its field silently spills into the next one. Records should support reading, overwriting and clearing one flag field of a given width without disturbing the other flags.

The mutable record interface exposes flags through two operations. `setFlag(value, shift)` is abstract, and in `Default` it becomes `m_flags | (value << shift)`. The one exception is the pair `(0, 0)`, which resets `m_flags` to zero. `setFlags()` is a default that calls `setFlag(0, 0)` to clear everything. So a record can only accumulate flag bits, or lose all of them together. The point format reader probably relies on this when it fills flag bytes at offsets of `8 * flagID`. That is fine for a freshly cleared record, but nothing else can be built on it.

The gap shows as soon as a flag is updated rather than first written. Say the flags hold 0x0300, so byte 1 carries the value 3. A call `setFlag(1, 8)` gives 0x0300 | 0x0100 = 0x0300, and the field still reads 3, not 1. A wide value causes the opposite problem. `setFlag(0x1FF, 8)` ORs in 0x1FF00 and sets bit 16, which belongs to the next byte. A caller that wants to change one field has to read `getFlags()`, mask, clear everything with `setFlags()` and write back the whole word. Every caller would repeat that dance, and the zero-means-clear rule in `Default` makes it easy to get wrong.

I want three operations on the interface, all keyed by a bit offset and a width in the same sense as the existing `shift`: read a field, overwrite a field, and clear a field. I also want a small convenience for single-bit flags. These are the natural companions of `setFlag` for a record whose flags are a packed word of several small fields.

I make them default methods built only on `getFlags()`, `setFlags()` and `setFlag(..., 0)`, rather than abstract methods or overrides in `Default` that touch `m_flags` directly. Abstract methods would break any other implementation of this public interface elsewhere in the program. An override in `Default` would need me to rely on the exact declared type of `m_flags`. The interface already uses `setFlag(rec.getFlags(), 0)` in `set(IRvSpatialIndexingRecord)`, so `getFlags()` fits in an int, and recombining the word through that same path is safe for every implementation. For `Default` the sequence works whether the new word is zero or not. `setFlags()` zeroes `m_flags`, and then `setFlag(flags, 0)` either hits the zero rule again or ORs the new word into zero. For `ColoredCoord3D`, `setFlag` is a no-op, so the new writes are no-ops too. I note that in its class comment so nobody expects flags to stick there.

The mask computation goes into one static helper on the interface so that reading and writing agree on the bounds. It has to cope with the full-width case. `(1 << 32) - 1` is 0 in Java because shift counts are taken mod 32, so width 32 needs its own branch returning -1. The bounds check is `shift < 0`, `shift > 31`, `width < 1`, or `width > 32 - shift`. I write the last test as a subtraction instead of `shift + width > 32` so that a huge `width` cannot overflow past the test. Out-of-range fields throw `IllegalArgumentException` with the shift and width in the message. The existing `setFlag` never validates, so only the new operations throw, and current callers see no change.

With the new operations, the example above becomes `setFlagField(1, 8, 8)`. The mask is 0xFF00. The flags 0x0300 masked with ~0xFF00 give 0, and (0x0100 & 0xFF00) gives 0x0100, so the word becomes 0x0100 and `getFlagField(8, 8)` returns 1. The spill case `setFlagField(0x1FF, 8, 8)` keeps only 0xFF00 and leaves bit 16 alone. `clearFlagField(8, 8)` on 0x0300 yields 0. `setFlagBit(3, true)` on 0 yields 0x8.

The read uses `>>>` so that a field reaching bit 31 comes back as a non-negative value rather than sign-extended. For shift 24 and width 8 on a word of 0xFF000000, the result is 255. For width 32 the whole word is returned unchanged.

The existing comment on `setFlag` says only that it "sets" the bits. That undersells the OR behaviour, which is exactly what pushes callers toward the new operations. I reword it to say the bits are OR-ed in, that set bits stay set, and which operation overwrites a field. Nothing else in the interface changes. `setFlags()`, `set(IRvSpatialIndexingRecord)`, the depth-buffer `set`, the transforms and `cloneAsMutable` keep their current behaviour, so the reader, the locator visitor and the octree callers all behave as today.

A test should pin these down on a `Default` record:
- overwriting byte 1 from 3 to 1 leaves the neighbouring bytes intact;
- an oversized value is truncated to its width;
- clearing a field that would make the whole word zero leaves the flags at 0;
- width 32 at shift 0 round-trips an arbitrary negative word;
- shift 31 with width 1 reads back 1, not -1;
- out-of-range pairs such as (30, 4), (-1, 8) and (0, 0) throw;
- on `ColoredCoord3D` the calls do not throw.

@@ -32,11 +32,37 @@
 
 	void setId(int id);
 
-	/** sets the flag bits given by value at the bit offset shift */
+	/**
+	 * sets the flag bits given by value at the bit offset shift; the bits are OR-ed into the flags, so
+	 * bits already set stay set. Use setFlagField to overwrite one field.
+	 */
 	void setFlag(int value, int shift);
 
 	/** clears every flag */
 	default void setFlags() { setFlag(0, 0); }
+
+	/** reads the flag field of width bits starting at the bit offset shift */
+	default int getFlagField(int shift, int width) {
+		int mask = flagFieldMask(shift, width);
+		return (getFlags() & mask) >>> shift;
+	}
+
+	/**
+	 * overwrites the flag field of width bits starting at the bit offset shift with value, leaving the
+	 * other flags as they are; bits of value beyond width are dropped
+	 */
+	default void setFlagField(int value, int shift, int width) {
+		int mask = flagFieldMask(shift, width);
+		int flags = (getFlags() & ~mask) | ((value << shift) & mask);
+		setFlags();
+		setFlag(flags, 0);
+	}
+
+	/** clears the flag field of width bits starting at the bit offset shift */
+	default void clearFlagField(int shift, int width) { setFlagField(0, shift, width); }
+
+	/** sets or clears the single flag bit at the given offset */
+	default void setFlagBit(int bit, boolean on) { setFlagField(on ? 1 : 0, bit, 1); }
 
 	default void set(float x, float y, float z, int color) {
 		setCoord(x, y, z);
@@ -79,13 +105,23 @@
 		setCoord(p.x, p.y, p.z);
 	}
 
+	/**
+	 * the mask of a flag field of width bits starting at the bit offset shift
+	 * @throws IllegalArgumentException if the field does not fit in the 32 flag bits
+	 */
+	static int flagFieldMask(int shift, int width) {
+		if (shift < 0 || shift > 31 || width < 1 || width > 32 - shift)
+			throw new IllegalArgumentException("flag field out of range: shift " + shift + ", width " + width);
+		return width == 32 ? -1 : ((1 << width) - 1) << shift;
+	}
+
 	static IRvMutableSpatialIndexingRecord cloneAsMutable(IRvSpatialIndexingRecord rec) {
 		Default copy = new Default();
 		copy.set(rec);
 		return copy;
 	}
 
-	/** coordinates and colour */
+	/** coordinates and colour; intensity, normal, id and flags are dropped, so flag writes have no effect */
 	class ColoredCoord3D extends IRvSpatialIndexingRecord.ColoredCoord3D implements IRvMutableSpatialIndexingRecord {
 		public ColoredCoord3D() {}
 		public ColoredCoord3D(IRvSpatialIndexingRecord rec) { super(rec); }
